Switching between the TIN NHẮN and EVENT tabs in the mailbox panel leaves the previous tab's list or "empty" notice behind. The new content is drawn over it, so when the new list is shorter, old message rows show through underneath and still react to taps. The tab look also goes wrong when the panel opens on events, for example after an event is dismissed: both tabs end up in the selected look. The panel should always show exactly one tab's content, with only that tab marked as selected, however it is opened.

The panel builds its content in createScollPane. Each call starts by trying to clear the previous content with mainGame.removeActor(scrollPane) and mainGame.removeActor(lblNotificationt). But every scroll pane and notice label in this class is attached with this group's own addActor, not through mainGame. The group is their parent, so asking mainGame to remove them does not detach them from the group. They stay where they are, and each new list or notice is stacked on top.

This shows up when the user switches tabs. Say the message tab holds five messages and the event tab holds two events. First the message pane is added at (5, 15) with size bkg.getWidth() - 10 by 320. Clicking the event tab adds a second pane with the same position and size. Both tables are aligned top-left, so the two event rows cover the top two message rows. The three message rows below them stay visible and clickable. A tap there still sends SendData.onReadMessage and opens dialogDocThu for a message on a tab the user has left. The same happens with the notices. An empty event tab opened over a full message tab puts "Hiện tại không còn event nào!" on top of live message rows, and an empty message tab leaves its notice under the event rows. Going back and forth keeps piling up panes, because the scrollPane field only remembers the last one.

The second problem is in show. It calls createScollPane(homThu, events) and then always calls btn_message.setDisabled(true, Color.WHITE), which is the selected (btnRed) look. When the panel opens with a null message list and a real event list, the event section runs and sets btn_message.setDisabled(false, true) and btn_event.setDisabled(true, true). Then show marks the message tab as selected anyway. Both tabs now look selected while the event list is on screen. This is the path taken when an event is dismissed, since that reopens the dialog with a null message list and BaseInfo.gI().allEvent, as it probably does today. If "disabled" also blocks clicks on a MyButton, the user cannot get back to the message tab at all.

createScollPane also checks its two arguments independently. If both are non-null, it builds the message section and then the event section, so two panes are added in one call. The tab states end up as "event selected", and show then marks the message tab as selected too. The caller in DialogHomThu passes its messages and events straight into show, so nothing stops a both-lists call. The behaviour is therefore defined by accident today.

My fix has three parts. First, the previous content is detached from the group it actually lives in, using the actor's own remove(), and both fields are reset to null. Second, createScollPane handles exactly one tab: the event section becomes an else-if, so a non-null thuInbox wins and eventInfos is ignored in that call. Third, show picks one tab. It opens the message tab when messages is non-null, or when both lists are null. Otherwise it opens the event tab and gives btn_event the selected look instead of btn_message.

I prefer remove() over fixing the call to mainGame. remove() is libGDX's own way to take an actor off whatever parent it has, and here that parent is always this group. The null checks matter because the first call, and a call after an empty tab, can find either field unset. Resetting the fields to null means a later call never tries to remove an actor that has already been swapped out. It also means scrollPane and lblNotificationt always describe what is actually on screen.

I also thought about keeping both sections and just removing everything first. That would still let one call put two panes in the same place, with the event pane hiding the message pane. The tab states would still depend on which block ran last. Picking messages first matches how show has always presented the panel, since it always marked the message tab as selected. When both lists are given, the message tab is opened and looks selected, just as before. The only differences are that no event pane is stacked on it anymore and the event tab is no longer marked as selected too.

The both-null case keeps its present result. createScollPane(null, null) clears and builds nothing, and show still calls btn_message.setDisabled(true, Color.WHITE). So the message tab is marked, exactly as today, except that any leftover content is now actually cleared.

The scroll pane setup and the notice setup were written out twice, once per tab. Those copies are exactly the code that puts actors into the group, so I move them into two small private helpers next to the one that clears content. That keeps adding and removing in one place, so the two tabs cannot drift apart again. The values stay exactly as they were. The pane still disables horizontal scrolling, is sized bkg.getWidth() - 10 by 320 and sits at (5, 15). The notice is still white, centred, bkg's full width, and placed at bkg.getX(), bkg.getY() + bkg.getHeight() / 2. The message notice text "Bạn không còn thư nào." and the event text "Hiện tại không còn event nào!" are passed in unchanged.

Row building is untouched. Message rows still cut noiDung after 15 characters, event rows still cut content after 40, and delete, read and dismiss behave as before. The tab buttons in initGroup are also left alone; they still pass one list and a null, so they fall into the single-tab path naturally. The class comment at the top and the javadocs of show and createScollPane described the old "any non-null argument builds a section" rule and the "always message tab" rule, so I rewrite them to match.

Take show(null, events) with three events. Before, the event pane is added, btn_event gets the selected look, and then btn_message also gets it, so both tabs look selected. After, createScollPane(null, events) builds only the event pane, the message tab stays in its normal state, and btn_event.setDisabled(true, Color.WHITE) gives the event tab the same look the message tab gets in the default case. Now take show(messages, events) with both lists full. Before, two panes are stacked and both tabs are marked. After, only the message pane is added and only the message tab is marked.

A test should open the panel on messages, switch to a shorter event list, and check that the group holds one ScrollPane and no leftover notice. It should do the same from an empty tab to a full one and back, checking that the notice label is gone once rows appear. It should call show(null, list) and check that only the event tab is in the selected state, and call show with both lists and check that only the message rows are present. Finally, show(null, null) should still leave the message tab marked and the content area empty.

@@ -2,8 +2,10 @@
  * Builds a panel with a message tab and an event tab, each listing its items as clickable rows in
  * a vertically scrolling pane, or a centred notice label when its list is empty. initGroup must
  * run first, because createScollPane reads bkg for sizes and toggles btn_message and btn_event.
- * show and both tab handlers all lead into createScollPane, which builds a section for whichever
- * argument is non-null. Row clicks open other dialogs through mainGame.mainScreen, and deleting a
+ * show and both tab handlers all lead into createScollPane, which builds the section of a single
+ * tab: the message section when its first argument is non-null, otherwise the event section when
+ * its second argument is non-null. Before building, it takes the previous list or notice off this
+ * group. Row clicks open other dialogs through mainGame.mainScreen, and deleting a
  * message or dismissing an event reopens dialogHomThu with the shared lists kept in BaseInfo.gI().
  */
 package com.ralvelio.jqkpro.dialog;
@@ -45,14 +47,20 @@
 	}
 
 	/**
-	 * Keeps both lists and builds the view from them, then shows the message tab in its disabled
-	 * (btnRed) look.
+	 * Keeps both lists and opens one tab from them: the message tab, shown in its disabled
+	 * (btnRed) look, when messages is non-null or both lists are null; otherwise the event tab in
+	 * that same look.
 	 */
 	public void show(ArrayList<MessInfo> messages, ArrayList<EventInfo> eventInfos) {
 		this.homThu = messages;
 		this.events = eventInfos;
-		createScollPane(homThu, events);
-		btn_message.setDisabled(true, Color.WHITE);
+		if (homThu != null || events == null) {
+			createScollPane(homThu, null);
+			btn_message.setDisabled(true, Color.WHITE);
+		} else {
+			createScollPane(null, events);
+			btn_event.setDisabled(true, Color.WHITE);
+		}
 	}
 
 	@Override
@@ -116,13 +124,13 @@
 	}
 
 	/**
-	 * A null argument skips its section entirely; each non-null one sets both tab states and then
-	 * adds either a scroll pane of rows or the empty notice.
+	 * Shows one tab only: a non-null thuInbox builds the message section and eventInfos is then
+	 * ignored; otherwise a non-null eventInfos builds the event section. The chosen section sets
+	 * both tab states and then adds either a scroll pane of rows or the empty notice.
 	 */
 	public void createScollPane(ArrayList<MessInfo> thuInbox, ArrayList<EventInfo> eventInfos) {
 		// Clears the previous list and notice before new ones are added.
-		mainGame.removeActor(scrollPane);
-		mainGame.removeActor(lblNotificationt);
+		clearContent();
 
 		if (thuInbox != null) {
 			btn_message.setDisabled(true, true);
@@ -218,25 +226,11 @@
 					table.add(groupRow);
 				}
 
-				scrollPane = new ScrollPane(table);
-				// Only vertical scrolling is allowed; the 725-wide rows are not meant to pan
-				// sideways.
-				scrollPane.setScrollingDisabled(true, false);
-				scrollPane.setSize(bkg.getWidth() - 10, 320);
-				scrollPane.setPosition(5, 15);
-				addActor(scrollPane);
+				addRows(table);
 			} else {
-				lblNotificationt = new Label("Bạn không còn thư nào.", ResourceManager.shared().lblStyleTahoma18);
-				lblNotificationt.setColor(Color.WHITE);
-				lblNotificationt.setAlignment(Align.center);
-				lblNotificationt.setWidth(bkg.getWidth());
-				// The notice spans the full background width with centred text, its bottom at
-				// bkg's vertical middle.
-				lblNotificationt.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() / 2);
-				addActor(lblNotificationt);
-			}
-		}
-		if (eventInfos != null) {
+				addNotice("Bạn không còn thư nào.");
+			}
+		} else if (eventInfos != null) {
 			btn_message.setDisabled(false, true);
 			btn_event.setDisabled(true, true);
 			if (eventInfos.size() != 0) {
@@ -284,19 +278,51 @@
 					groupRow.setSize(bkg.getWidth() - 2, bgridRow.getHeight() + 1);
 					table.add(groupRow);
 				}
-				scrollPane = new ScrollPane(table);
-				scrollPane.setScrollingDisabled(true, false);
-				scrollPane.setSize(bkg.getWidth() - 10, 320);
-				scrollPane.setPosition(5, 15);
-				addActor(scrollPane);
+				addRows(table);
 			} else {
-				lblNotificationt = new Label("Hiện tại không còn event nào!", ResourceManager.shared().lblStyleTahoma18);
-				lblNotificationt.setColor(Color.WHITE);
-				lblNotificationt.setAlignment(Align.center);
-				lblNotificationt.setWidth(bkg.getWidth());
-				lblNotificationt.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() / 2);
-				addActor(lblNotificationt);
+				addNotice("Hiện tại không còn event nào!");
 			}
 		}
 	}
+
+	/**
+	 * Takes the current list and notice off this group. Both are added to the group itself, so
+	 * they have to be detached from it rather than from mainGame.
+	 */
+	private void clearContent() {
+		if (scrollPane != null) {
+			scrollPane.remove();
+			scrollPane = null;
+		}
+		if (lblNotificationt != null) {
+			lblNotificationt.remove();
+			lblNotificationt = null;
+		}
+	}
+
+	/**
+	 * Wraps the rows of the open tab in a vertically scrolling pane inside bkg.
+	 */
+	private void addRows(Table table) {
+		scrollPane = new ScrollPane(table);
+		// Only vertical scrolling is allowed; the 725-wide rows are not meant to pan sideways.
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setSize(bkg.getWidth() - 10, 320);
+		scrollPane.setPosition(5, 15);
+		addActor(scrollPane);
+	}
+
+	/**
+	 * Shows text as the open tab's empty notice.
+	 */
+	private void addNotice(String text) {
+		lblNotificationt = new Label(text, ResourceManager.shared().lblStyleTahoma18);
+		lblNotificationt.setColor(Color.WHITE);
+		lblNotificationt.setAlignment(Align.center);
+		lblNotificationt.setWidth(bkg.getWidth());
+		// The notice spans the full background width with centred text, its bottom at bkg's
+		// vertical middle.
+		lblNotificationt.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() / 2);
+		addActor(lblNotificationt);
+	}
 }
